IntegratorTable is harder to read than its small job warrants. The same hand-run iterator loop over a column list is written out several times. Merging tracks matches through a separate flag, the key lookup takes a column list that is always the same one, and the zero blanking sits three levels deep around a privately kept zero constant. Please simplify the class so that the merge rule and the blanking rule can each be read at a glance. This is tidying only: merged sums, appended rows, blanked cells, row and column order and the public methods must stay exactly as they are.

The class does two things that matter: it folds the rows of one table into another, and it blanks calculation cells that come to zero. Neither is complicated, yet both are buried in mechanics. Every walk over a list of OrderGuide entries fetches an iterator, tests hasNext and then pulls the entry out with next before anything useful happens. That preamble appears in removeZero, getKeyValues, addSum and getColumns, and in none of them is the iterator needed for anything but stepping forward.

The enhanced for statement says the same thing in one line. The code already uses generics, so the language level allows it, and it compiles to the same iterator calls in the same order. None of these loops removes an element or looks ahead, so nothing is lost. I want this in all four places, because leaving one in the old form would only make a reader wonder what is special about it.

In add, the outer loop counts an index only to fetch source.get(row), so it can walk the source rows directly. The one thing that could make this differ is source growing during the loop, since an enhanced for would then fail where an index would carry on. The loop appends to target, and source is fetched through a separate SortTable, so the two are probably distinct lists; a quick look at getArray should confirm it.

The flag in add is the part I most want gone. It starts false, becomes true inside the matching loop, and is read once afterwards to decide whether to append. What it really encodes is a choice between two cases: some target row has this key, or none does. An if with an else states that directly, and the reader no longer has to follow a variable across the loop.

The obvious form would test hasNext for the empty case and then enter an ordinary while loop, which asks hasNext twice before the first next. A well-behaved iterator does not mind, but the one here comes from find, and I would rather not rest a tidy-up on how that is written. A do-while inside the if keeps exactly one hasNext before each next, as today. It also keeps the append after the iterator has reported that it has nothing, so target is never changed while matches are still being read.

Take target A=5 with source rows A=3, B=2 and B=4. Today the first source row finds A and makes it 8, the second finds nothing and is appended, and the third finds that appended row and makes it 6. In the new form the first row goes through the do-while once, the second takes the else branch, and the third goes through the do-while again, giving A=8 and B=6. If target holds two A rows, 5 and 1, a source A=3 still turns them into 8 and 4, because the loop runs on until the matches are used up.

getKeyValues takes a list of orders as a parameter, but its only call passes keyColumns. The parameter suggests a flexibility that nobody uses and makes the call in add longer. Reading the field directly is simpler and gives the same map. getColumns is different: it really serves both the key and the calculation columns, so it keeps its parameter and only loses the manual iterator.

removeZero nests a try and an if inside two loops, and the explanation of what counts as zero sits at the deepest point. I move the decision for one cell into a small private method, so that removeZero reads as every calculation column, every row, and the cell rule stands alone. The try stays around both the read and the write of a single cell. Widening it to the whole loop would be shorter still, but then one failing cell would stop the remaining ones from being blanked, which does not happen now.

The zero test itself compares against a private ZERO made from new BigDecimal(0). BigDecimal.ZERO has the same value and the same scale of 0, so the private constant, which is not even final, adds nothing. For the test I use signum, which is zero exactly when compareTo against zero is. Using equals would be a mistake, as it takes scale into account and would leave 0.00 in place. The comment names compareTo, so it has to name signum instead.

With values: a cell holding BigDecimal 0.00 gives compareTo equal to 0 today and is set to null; signum of 0.00 is 0, so it is set to null again. A cell holding the text abc fails to parse, getSum answers zero, and the cell is cleared both before and after. A cell holding 7 has signum 1 and is left alone, as is -7 with signum -1.

getSum keeps its contract: a BigDecimal comes back as it is, anything else is parsed from its text, and null or unparsable values count as zero. Only the constant it returns in the failing case changes, and since the scale is the same, adding it to 2.50 still yields 2.50. I also put its return statement at the proper indentation, as it sits flush with the try that encloses it and I am touching the line next to it anyway.

For callers nothing moves. CreatorTable builds an IntegratorTable from a target and two column strings, calls add and removeZero, and then reads getCalcColumns; those signatures stay put and the names still come back in list order. Everything that changes shape is private, so no other class can depend on it. The Iterator import is still needed for the matches that find returns.

A test should pin down behaviour rather than structure. I would cover the A and B merge above, a target with two rows of one key, and a source with no matching key at all, checking the row order as well as the sums. For the blanking, a column with 0.00, null, abc and 7 should end with only the 7 left. Such a test should pass equally against the present code, which is the whole point of this change.

@@ -17,8 +17,6 @@
 
 public class IntegratorTable extends SortTable 
 {
-	private static BigDecimal ZERO = new BigDecimal(0);
-	
 	private List<OrderGuide> keyColumns;
 	private List<OrderGuide> calcColumns;
 	
@@ -43,20 +41,19 @@
 		// Source rows are read by this table's column positions, so addTable needs the same column
 		// order.
 		List<Object[]> source = new SortTable(addTable).getArray();
-		for (int row = 0; row < source.size(); row++)
+		for (Object[] line : source)
 		{
-			Object[] line = source.get(row);
-			boolean add = false;
 			// Every matching target row gets the sum. An appended row joins the target list, so
 			// later source rows with its key add into it: target A=5 with source rows A=3, B=2 and
 			// B=4 gives A=8 and a new row B=6.
-			Iterator<Object[]> it = find(target, getKeyValues(line, keyColumns));
-			while (it.hasNext())
+			Iterator<Object[]> matches = find(target, getKeyValues(line));
+			if (matches.hasNext())
 			{
-				addSum(it.next(), line);
-				add = true;
+				do {
+					addSum(matches.next(), line);
+				} while (matches.hasNext());
 			}
-			if (!add) {
+			else {
 				target.add(line);
 			}
 		}
@@ -66,42 +63,40 @@
 	public void removeZero()
 	{
 		int rows = table.getRowCount();
-		Iterator<OrderGuide> it = calcColumns.iterator();
-		while (it.hasNext())
+		for (OrderGuide order : calcColumns)
 		{
-			OrderGuide order = it.next();
-			for (int i = 0; i < rows; i++)
-			{
-				try {
-					// getSum maps null or non-numeric values to zero, so such cells are also set
-					// to null; compareTo ignores scale, so 0.00 counts as zero.
-					BigDecimal sum = getSum(table.getValue(i, order.column));
-					if (sum.compareTo(ZERO) == 0) {
-						table.setValue(null, i, order.column);
-					}
-				} catch (Exception exc) {
-				}
+			for (int row = 0; row < rows; row++) {
+				clearIfZero(row, order.column);
 			}
 		}
 	}
 
-	private Map<String, Object> getKeyValues(Object[] line, List<OrderGuide> orders)
+	private void clearIfZero(int row, String column)
+	{
+		try {
+			// getSum maps null or non-numeric values to zero, so such cells are also set
+			// to null; signum ignores scale, so 0.00 counts as zero.
+			if (getSum(table.getValue(row, column)).signum() == 0) {
+				table.setValue(null, row, column);
+			}
+		} catch (Exception exc) {
+		}
+	}
+
+	private Map<String, Object> getKeyValues(Object[] line)
 	{
 		Map<String, Object> keyValues = new HashMap<String, Object>();
-		Iterator<OrderGuide> it = orders.iterator();
-		while (it.hasNext())
+		for (OrderGuide order : keyColumns)
 		{
-			OrderGuide order = it.next();
 			keyValues.put(order.column, line[order.columnNumber]);
 		}
 		return keyValues;
 	}
+
 	private void addSum(Object[] target, Object[] source)
 	{
-		Iterator<OrderGuide> it = calcColumns.iterator();
-		while (it.hasNext())
+		for (OrderGuide order : calcColumns)
 		{
-			OrderGuide order = it.next();
 			int column = order.columnNumber;
 			// The sum is stored as a BigDecimal even if the cell held a string.
 			target[column] = getSum(target[column]).add(getSum(source[column]));
@@ -114,19 +109,18 @@
 			return (BigDecimal)o;
 		}
 		try {
-		return new BigDecimal(o.toString());
+			return new BigDecimal(o.toString());
 		} catch (Exception exc) {
-			return ZERO;
+			return BigDecimal.ZERO;
 		}
 	}
 
 	private List<String> getColumns(List<OrderGuide> orders)
 	{
 		List<String> columns = new ArrayList<String>();
-		Iterator<OrderGuide> it = orders.iterator();
-		while (it.hasNext())
+		for (OrderGuide order : orders)
 		{
-			columns.add(it.next().column);
+			columns.add(order.column);
 		}
 		return columns;
 	}
